A Tincotermid row misbehaves when it has no key yet, or when its key is replaced. Without a key it is not equal to itself and cannot be cloned: cloneMe ends in a NullPointerException. If hashCode is asked for before the key is set or replaced, the row keeps answering with the old value, so two equal rows can have different hash codes and sets and maps miss them. A row should always equal itself, its hash code should always follow the key it currently holds, and cloning a keyless row should give a keyless copy.

The row has no content except its key, so equality and hashing both lean on pk. The no-argument constructor leaves pk empty, and setPk accepts any key at any time, including null. A row without a key, and a row whose key changes, are therefore ordinary states of this bean. The present code treats the first as a special case in equals and hashCode, gets it partly wrong in both, and does not handle it at all in cloneMe.

The most harmful part is the hash. hashCode stores its result in hashValue the first time it runs and returns that from then on, while setPk assigns the key and leaves hashValue alone. For a keyless row the stored value is super.hashCode(), the identity hash, so a passing hashCode call on an unfinished row fixes a number that has nothing to do with the key that arrives later. Replacing one key with another has the same effect, with the first key's hash surviving.

Take a row a made with the no-argument constructor, and suppose its identity hash is 1234. Calling a.hashCode() returns 1234 and stores it. Now a.setPk(k) is called with a key whose hashCode is 500, and a second row b is constructed from k. a.equals(b) asks the key and, assuming the key equals itself, answers true, yet a.hashCode() is still 1234 while b.hashCode() is 500. That breaks the contract between the two methods, and a HashSet holding b will normally fail to find a. With the new lines the keyless call returns 1234 without storing it, setPk clears hashValue, and the next call on a gives 500, the same as b.

I want two safeguards here, because each covers a case the other does not. Clearing hashValue in setPk handles the swap from one key to another. Not storing the identity hash means hashValue only ever describes a key, which matters for clone(): it copies fields, so a copied keyless row would otherwise start life with the identity hash of a different object. I check for the missing key before looking at hashValue, so even a non-zero value left in a keyless row is ignored. The local result with its starting value of 17 serves no purpose, since it is overwritten straight away, and it goes as part of this.

I considered dropping hashValue altogether and delegating to the key on each call. It is tempting, but the field is a non-transient member of a Serializable class, so removing it would alter what gets written out. Keeping the field and making it truthful is the smaller step. One limit remains: if somebody alters a key in place after the row has stored its hash, the row does not notice. The existing comment says the key caches its hash as well, so that probably has to be settled in the key, and I leave it out here.

For equals, two keyless rows are unequal today, and I keep that, because an absent key gives no ground for calling two rows the same. What is wrong is that the rule also applies when both sides are the same object: for a keyless row a, a.equals(a) returns false. An identity check at the top fixes this. It also answers true for a keyed row compared with itself without consulting the key, which would only differ from today if the key's own equals rejected itself. The comment describing the old outcome has to change along with it.

cloneMe calls this.pk.cloneMe() with no check, so a keyless row throws NullPointerException, as its comment admits. The object returned by clone() already has a null pk in that case, so skipping the key step is enough to give a faithful copy. I prefer this to putting an empty TincotermidKey into the copy, which would turn a row with no key into a row with a blank one. A keyed row still gets its own cloned key through setPk, which also makes the copy work out its hash afresh.

There is one consequence callers may notice. A row put in a HashSet while keyless and then given a key used to be findable there by its frozen hash; now its hash moves with the key and the lookup will usually miss. That is the normal rule for mutable members of hashed collections, and the frozen value only hid it at the cost of missing equal rows. Such a row should get its key before it goes in.

A test should pin that a keyless row equals itself but not another keyless row, and that its hash code is steady across calls. It should call hashCode before setPk, then check that the row's hash matches a fresh row built from the same key, and repeat that when one key replaces another. For cloneMe, a keyless row should yield a different object whose getPk() is null, and giving that copy a key should leave the source without one.

@@ -1,7 +1,9 @@
 /*
  * Holds a TINCOTERMID row whose only content is its TincotermidKey, so the bean is nothing but an
- * identity. equals and hashCode delegate to the key. createInstance returns a row with an empty
- * key in place, and cloneMe clones the row and then its key.
+ * identity. equals and hashCode delegate to the key; a row without a key equals only itself and
+ * hashes by object identity. Setting a key drops the hash remembered for the previous one.
+ * createInstance returns a row with an empty key in place, and cloneMe clones the row and then
+ * its key, if it has one.
  */
 package com.torravio.hb.persistence.export;
 
@@ -12,6 +14,7 @@
 
 public class Tincotermid implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME="TINCOTERMID";
+    // Hash of the current key, 0 while not computed. Never filled in for a row without a key.
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
     private TincotermidKey pk;
@@ -28,30 +31,35 @@
 		return this.pk;
 	}
 	public void setPk(TincotermidKey pPk) {
+		// The remembered hash belongs to the key that is being replaced.
+		this.hashValue = 0;
 		this.pk = pPk;
 	}
 	
     public boolean equals (Object rhs) {
+        // A row always equals itself, with or without a key.
+        if (this == rhs)
+            return true;
         if (rhs == null)
             return false;
         if (!(rhs instanceof Tincotermid))
             return false;
         Tincotermid that =(Tincotermid)  rhs;
-        // With no key on either side the rows are unequal, even when a row is compared with
-        // itself.
+        // Two different rows are unequal as soon as one of them has no key.
         if (this.getPk()==null || that.getPk()==null)
         		return false;
         return (this.getPk().equals(that.getPk()));
     }
     
     public int hashCode() {
+        if (this.getPk() == null) {
+            // With no key this falls back to Object's identity hash, since the class extends
+            // nothing else. It is not remembered, so that a key set later decides the hash and
+            // a clone does not inherit the identity hash of its source.
+            return super.hashCode();
+        }
         if ( this.hashValue == 0 ) {
-            int result = 17;
-            // With no key this falls back to Object's identity hash, since the class extends
-            // nothing else; the result is cached like the key's.
-            int pkValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
-            result = pkValue;
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;        
     }
@@ -79,9 +87,11 @@
 
     public Object cloneMe() throws Exception {
         Tincotermid p=(Tincotermid) this.clone();
-        // Needs a non-null pk, which createInstance or the one-argument constructor supplies;
-        // otherwise this throws NullPointerException.
-        p.setPk((TincotermidKey)this.pk.cloneMe());
+        // A row without a key, as the no-argument constructor leaves it, gives a copy that has
+        // no key either.
+        if (this.pk != null) {
+            p.setPk((TincotermidKey)this.pk.cloneMe());
+        }
         return p;
         
     }
